The command that mutes or unmutes an element carries every step twice. The clone logic, the direct call and the whole lookup-and-post body are written once for mute and once for unmute, and the copies differ only in the action word and the number passed on. Any future fix has to be made in both copies, and the two can quietly drift apart. I want the command reworked so that each step exists once and the meaning of the modes is spelled out in one place. Logs, mode handling and posted work must stay exactly as they are.

Right now the command keeps an int `mode`. Mode 0 means mute and every other value means unmute. That rule is written out separately in three methods. `create` switches on `mode` and has two nearly identical arms. Each arm builds a new `VolumeCommand` with the same controller, key, completion and volume, sets `instance` to the scope and returns it. The only differences are the literal mode, 0 in one arm and 1 in the other, and the local variable name. `invoke` also switches on `mode`, but both arms are character for character the same: cast the clone and call `invokeSuspend(Unit.INSTANCE)`.

`invokeSuspend` is where most of the duplication sits. The `mode == 0` branch and the else branch each rethrow a failed result through `ResultKt.throwOnFailure`, read the scope from `instance`, look up the element by key and do the `isInstance`/`cast` test. Each then logs a missing element or a wrong type, or posts a `VolumeRunnable`. Three things separate the branches: the string "mute" or "unmute" given to both log helpers, the last argument 0 or 1 to `VolumeRunnable`, and the local variable name. Even the comments are split unevenly. The note that the type test is safe before the null check, and the note that the task only posts work, sit in the mute branch alone. The unmute branch has just a short line about type 1.

The weakness is that the behaviour is defined twice. Suppose someone changes how a wrong element type is handled, or adds a step before posting. They would have to do it in both branches, and nothing stops them from missing one. The mapping from mode to behaviour ("0 is mute, anything else is unmute, and unmute is type 1") is never written down anywhere in the code itself, only in comments. In the code, it can only be read off by comparing the branches.

My plan is to decide the mode question once and build everything else on that answer. I'll add two public constants for the two normal modes, 0 and 1, so the values have names. Then three small private helpers: one says whether the command mutes (mode equals the mute constant), one returns the action word for the logs, and one returns the `VolumeRunnable` type. The last two both depend only on the first. So "anything other than 0 is unmute" is stated once, in the first helper.

With those helpers, `create` shrinks to one path. It computes the clone's mode as the mute constant or the unmute constant, builds the clone and sets `instance`. `invoke` becomes a single return. `invokeSuspend` keeps one copy of the body, taking its action word from the helper and passing the helper's type to `VolumeRunnable`. I'll move the existing comments into that one body and reword the posting comment so it covers both mute and unmute. I'll also state which type leads to which call, which the old branches only said for type 1.

I thought about two alternatives. One is to store the action string and runnable type as extra final fields set in the constructor. But the constructor's signature is part of how the command is built elsewhere. Adding derived state there would mean keeping three fields consistent instead of one, and the mode already carries all the information. The other is to split into two subclasses for mute and unmute. That is a much bigger change to a type other code builds by name, and it brings nothing beyond what a couple of helper methods give. Computing from `mode` on demand is cheap and leaves every existing field and signature alone.

I have to keep the mode rules exactly as they are. Today a command built with mode 5 takes the unmute branch in `invokeSuspend`, and `create` clones it with mode 1. After the change, `isMute` is false for 5. So `create` still picks the unmute constant, which is 1, and the body still logs "unmute" and posts type 1. Negative modes behave the same way. Mode 0 stays mute everywhere. The clone keeps the same controller, key, volume and completion, and gets the same `instance` value.

Two examples. A mode 0 command whose key names no element: today `findElement` returns null, `isInstance` is false, and the mute branch calls `logMissingElement(controller, "mute", key)` and returns `Unit.INSTANCE`. Afterwards the single body reaches the same null check with the action word "mute" and makes the same call. A mode 7 command whose key names an element that implements `VolumeControl`: today `create` clones it as mode 1, the clone's else branch casts the element and posts `new VolumeRunnable(volumeControl, scope, volume, 1)` through `TaskExecutor.execute`. Afterwards the clone also has mode 1, `runnableType()` returns 1, and the same runnable is posted with the same arguments.

I also want the order of side effects to stay put. The failure rethrow still comes first, before any lookup. The scope is still read from `instance` before the element lookup. Fetching the action word is pure and touches nothing, so its position makes no difference. The `CoroutineSingletons.COROUTINE_SUSPENDED` local stays as it was, assigned and never used. This body never suspends, and I am not changing that. The type test still runs before the null check. Since `isInstance` is false for null, a missing element still reaches the missing-element log and not the wrong-type log.

Callers are unaffected. The class is still a final `SuspendLambda` implementing `Function2`. The constructor, `instance`, `mode`, `controller`, `key` and `volume` keep their names and types. `create`, `invoke` and `invokeSuspend` return the same things for the same inputs. The new constants are additions only, so code that passes a literal 0 or 1 keeps working. The header comment on the class still holds: mode 0 mutes, any other mode unmutes, and the runnable type is 0 or 1.

A test should pin down the behaviour for both normal modes and for an odd one such as 2 or -1. For each, check three cases: a missing element, where the action word given to the missing-element log should be "mute" only for mode 0 and "unmute" otherwise; an element of the wrong type, with the same word plus the `VolumeControl` simple name; and a matching element, where the posted runnable should carry type 0 only for mode 0 and type 1 otherwise. It should also check that `create` on an odd mode returns a clone whose `mode` is 1, and that `invoke` returns `Unit.INSTANCE` at once without suspending. All of these should pass unchanged against the current code, which is what shows the rework is faithful.

@@ -28,6 +28,20 @@
      */
     public Object instance;
 
+    /**
+     * Mode value that makes the command mute its element.
+     */
+    public static final int MODE_MUTE = 0;
+
+    /**
+     * Mode value that makes the command unmute its element; any mode other than MODE_MUTE
+     * behaves the same way.
+     */
+    public static final int MODE_UNMUTE = 1;
+
+    /**
+     * MODE_MUTE mutes; every other value unmutes.
+     */
     public final int mode;
 
     public final AdController controller;
@@ -47,80 +61,68 @@
         this.volume = volume;
     }
 
+    /**
+     * Whether this command mutes; every mode other than MODE_MUTE unmutes.
+     */
+    private boolean isMute() {
+        return mode == MODE_MUTE;
+    }
+
+    /**
+     * The action name used in log messages for this command.
+     */
+    private String actionName() {
+        return isMute() ? "mute" : "unmute";
+    }
+
+    /**
+     * The type handed to VolumeRunnable: 0 for mute, 1 for unmute.
+     */
+    private int runnableType() {
+        return isMute() ? 0 : 1;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // All nonzero modes are cloned as 1, which keeps the unmute path.
-        switch (mode) {
-            case 0: {
-                VolumeCommand command = new VolumeCommand(controller, key, completion, volume, 0);
-                command.instance = value;
-                return command;
-            }
-            default: {
-                VolumeCommand command2 = new VolumeCommand(controller, key, completion, volume, 1);
-                command2.instance = value;
-                return command2;
-            }
-        }
+        int cloneMode = isMute() ? MODE_MUTE : MODE_UNMUTE;
+        VolumeCommand command = new VolumeCommand(controller, key, completion, volume, cloneMode);
+        command.instance = value;
+        return command;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         CoroutineScope scope = (CoroutineScope) o1;
         Continuation continuation = (Continuation) o2;
-        switch (mode) {
-            case 0:
-                return ((VolumeCommand) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((VolumeCommand) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((VolumeCommand) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object objectQ) {
-        if (mode == 0) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed resumed result is rethrown before any lookup.
-            ResultKt.throwOnFailure(objectQ);
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed resumed result is rethrown before any lookup.
+        ResultKt.throwOnFailure(objectQ);
 
-            final CoroutineScope this_$ = (CoroutineScope) instance;
-            Object element = controller.findElement(key);
-            // The type test runs before the null check, but isInstance is false for null, so a
-            // missing element still reaches the missing-element log first.
-            VolumeControl volumeControl = VolumeControl.class.isInstance(element) ? VolumeControl.class.cast(element) : null;
-            if (element == null) {
-                AdController.logMissingElement(controller, "mute", key);
-                return Unit.INSTANCE;
-            } else if (volumeControl == null) {
-                AdController.logWrongElementType(controller, "mute", key, VolumeControl.class.getSimpleName());
-                return Unit.INSTANCE;
-            } else {
-                // Only posting happens here; the mute itself runs later, when the task runs.
-                TaskExecutor.execute(
-                        new VolumeRunnable(volumeControl, this_$, volume, 0)
-                );
-                return Unit.INSTANCE;
-            }
+        final CoroutineScope this_$ = (CoroutineScope) instance;
+        String action = actionName();
+        Object element = controller.findElement(key);
+        // The type test runs before the null check, but isInstance is false for null, so a
+        // missing element still reaches the missing-element log first.
+        VolumeControl volumeControl = VolumeControl.class.isInstance(element) ? VolumeControl.class.cast(element) : null;
+        if (element == null) {
+            AdController.logMissingElement(controller, action, key);
+            return Unit.INSTANCE;
+        } else if (volumeControl == null) {
+            AdController.logWrongElementType(controller, action, key, VolumeControl.class.getSimpleName());
+            return Unit.INSTANCE;
         } else {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(objectQ);
-
-            final CoroutineScope this_$i = (CoroutineScope) instance;
-            Object element = controller.findElement(key);
-            VolumeControl volumeControl = VolumeControl.class.isInstance(element) ? VolumeControl.class.cast(element) : null;
-            if (element == null) {
-                AdController.logMissingElement(controller, "unmute", key);
-                return Unit.INSTANCE;
-            } else if (volumeControl == null) {
-                AdController.logWrongElementType(controller, "unmute", key, VolumeControl.class.getSimpleName());
-                return Unit.INSTANCE;
-            } else {
-                // Type 1 makes VolumeRunnable call unmute.
-                TaskExecutor.execute(
-                        new VolumeRunnable(volumeControl, this_$i, volume, 1)
-                );
-                return Unit.INSTANCE;
-            }
+            // Only posting happens here; the mute or unmute itself runs later, when the task runs.
+            // Type 0 makes VolumeRunnable call mute, type 1 makes it call unmute.
+            TaskExecutor.execute(
+                    new VolumeRunnable(volumeControl, this_$, volume, runnableType())
+            );
+            return Unit.INSTANCE;
         }
     }
 
